The class header calls this holder immutable, but the constructor keeps the caller's deviations list, step-priority map and semantics set exactly as given. If the producer goes on filling or clearing those collections, an input it built earlier changes under anyone who kept it: its contents, equals result and hashCode all move. That makes a frame unsafe to hold on to or to use as a map key. Callers need a way to build an input that is detached from their collections and marked as such, while the existing constructor keeps working as it does today.

Today the single public constructor assigns the list to both deviations and samples, the map to both stepPriority and priorities, and the set to supportedSemantics, with no copying. The constructor's own comment says that later changes to the list and map change equals and hashCode. So the word "Immutable" in the class header is only true of the fields themselves, not of what they point at. Any component that builds an input from working buffers and then keeps mutating those buffers shares its state with every input it has handed out.

The simplest outcome would be to make the existing constructor copy everything. I do not want that. The program builds inputs through that constructor today, probably once per frame, and switching it to copying would add allocation on every call and change behaviour for callers who may rely on the shared view. The task is an opt-in, so the existing constructor must keep its exact signature and storing behaviour.

I will add a static factory, snapshotOf, with the same six parameters as the constructor. It copies the list into a new ArrayList wrapped in Collections.unmodifiableList, copies the map into a new LinkedHashMap, and copies the set into a new LinkedHashSet wrapped in Collections.unmodifiableSet. The copies keep iteration order, which matters for the map because its type is LinkedHashMap and insertion order is probably meaningful for step priority. The map cannot be wrapped as unmodifiable, because stepPriority and priorities are declared as LinkedHashMap and an unmodifiable wrapper is not one. A fresh copy that no caller's map shares is the best the declared type allows, and the comment on the factory will say so. The copies are shallow; the elements and values themselves are the same objects.

To keep the factory and the public constructor from duplicating field assignments, the public constructor will delegate to a new private constructor that takes one more boolean. That private constructor does the assignments exactly as today, including pointing samples and priorities at the same objects as deviations and stepPriority, so the header's remark about leaving them out of equality stays true in both cases.

I also want callers to be able to tell a detached input from a live one, so the extra boolean is stored in a new public final field, snapshot. The public constructor passes false and snapshotOf passes true. This field deliberately takes no part in equals, hashCode or toString: those stay covering exactly the six values, as the header says, and a snapshot with the same contents as a live input should compare equal to it. Unmodifiable wrappers delegate equals and hashCode to the wrapped ArrayList and LinkedHashSet, which follow the List and Set contracts, so content equality holds across the two kinds.

An example. Take a list holding a, a map with s1 mapped to 2, and a set holding X. With the present constructor, if the caller afterwards adds b to its list, input.deviations prints as [a, b], the hashCode of the input changes, and an earlier equality with another input built from [a] no longer holds. With snapshotOf given the same arguments, the input's deviations still read [a] after the caller adds b, its hashCode stays what it was, and it still equals new GuidanceInput([a], ...) with the other five values matching. Its snapshot field is true, the live one's is false.

Edge cases. A null list, map or set makes snapshotOf throw NullPointerException immediately from the copying constructors, rather than later in hashCode as the current comment there describes for the live kind; that comment remains accurate for the public constructor, so I leave it alone. A null target is passed through unchanged, matching the existing treatment where only target may be null. Trying to modify deviations, samples or supportedSemantics on a snapshot throws UnsupportedOperationException. OrientationTracker.update iterates frame.samples and passes frame.priorities on, which reads fine over the copies; it probably never removes through the iterator, but that still has to be checked before anyone feeds it snapshots.

Nothing outside this class has to change. The construction site in GuidanceController keeps calling the six-argument constructor and gets the same live behaviour as before, and OrientationTracker keeps reading samples and priorities under the same names and types.

Comments need updating in three places: the class header gains a paragraph explaining the two kinds of instance and that snapshot is outside equality, the constructor comment points to snapshotOf, and the new field and factory get their own comments stating what is copied and what is not.

A test should pin down that mutating the source list, map and set after snapshotOf leaves the snapshot's contents and hashCode unchanged, that the same mutations do show through an input from the public constructor, that a snapshot and a live input with equal contents are equal and share a hashCode, that the snapshot's list and set reject modification, that map iteration order is preserved, and that snapshot reads true and false respectively.

@@ -1,14 +1,22 @@
 /*
- * Immutable value holder grouping a deviations list, a readiness flag, an optional AnalysisConfig,
+ * Value holder grouping a deviations list, a readiness flag, an optional AnalysisConfig,
  * a step-priority map, a paused flag and a set of supported semantics. equals, hashCode and
  * toString cover exactly those six values, so two instances with equal contents compare and hash
  * the same. samples and priorities point at the same list and map as deviations and stepPriority,
  * so leaving them out of equality loses nothing.
+ *
+ * The public constructor keeps the caller's list, map and set, so an instance is only as
+ * immutable as they are. snapshotOf builds an instance over private copies instead, for callers
+ * that keep an input while they go on changing the originals. The snapshot field tells the two
+ * kinds apart and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +31,21 @@
     /** deviations and stepPriority under the names OrientationTracker.update reads. */
     public final List samples;
     public final LinkedHashMap priorities;
+    /**
+     * True when the list, map and set above are private copies made by snapshotOf, so later
+     * changes to the caller's collections cannot reach this instance.
+     */
+    public final boolean snapshot;
 
     /**
      * The list and map are stored as given, not copied, so later changes to them change equals and
-     * hashCode results.
+     * hashCode results. Use snapshotOf to detach the instance from the caller's collections.
      */
     public GuidanceInput(List list, boolean signalsReady, AnalysisConfig settings, LinkedHashMap linkedHashMap, boolean detectorPaused, Set set) {
+        this(list, signalsReady, settings, linkedHashMap, detectorPaused, set, false);
+    }
+
+    private GuidanceInput(List list, boolean signalsReady, AnalysisConfig settings, LinkedHashMap linkedHashMap, boolean detectorPaused, Set set, boolean snapshot) {
         this.deviations = list;
         this.signalsReady = signalsReady;
         this.target = settings;
@@ -37,6 +54,20 @@
         this.supportedSemantics = set;
         this.samples = list;
         this.priorities = linkedHashMap;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Builds an input over shallow copies of list, linkedHashMap and set taken now, in their
+     * iteration order. The list and set copies are unmodifiable; the map copy stays a LinkedHashMap
+     * because stepPriority and priorities are typed that way, but no caller's map shares it.
+     * A null list, map or set throws NullPointerException here rather than later in hashCode.
+     */
+    public static GuidanceInput snapshotOf(List list, boolean signalsReady, AnalysisConfig settings, LinkedHashMap linkedHashMap, boolean detectorPaused, Set set) {
+        List listCopy = Collections.unmodifiableList(new ArrayList(list));
+        LinkedHashMap mapCopy = new LinkedHashMap(linkedHashMap);
+        Set setCopy = Collections.unmodifiableSet(new LinkedHashSet(set));
+        return new GuidanceInput(listCopy, signalsReady, settings, mapCopy, detectorPaused, setCopy, true);
     }
 
     public final boolean equals(Object obj) {
